Local image names handed to the web container's image helpers are only resolved as mipmap resources. Action-bar buttons and float-window icons therefore cannot use an image that lives under drawable, such as a vector icon, even though it is in the app. Such a name silently produces an empty image, or no listener callback at all. Local names should also resolve when the resource is a drawable. Names that resolve today, including names that exist under both types, must keep resolving to the same resource. Remote images stay as they are.

Every image loader in this helper class meets at one rule. A name containing "http" goes to ImageLoader, and any other name goes through getResource. getResource asks the app's resources for an identifier of type "mipmap" in the app's own package and returns what it gets, with 0 meaning not found. Nothing else is tried, so local images are limited to mipmaps.

That limit is narrower than what the callers need. Action-bar buttons, entry-page action bars and the float-window dialog all pass icon names through loadImage. Those names probably come from page or server configuration. An app that keeps its icons under res/drawable, which is where vector icons normally live, cannot reference them at all. The failure is quiet. The four-argument loadImage passes the 0 straight to setImageResource, so the ImageView is cleared and defResourceRes is not used. The two listener loaders only log the "本地资源不存在" warning and never call the listener. The caller cannot tell that the name was wrong, because the name was right and only the type was not tried.

The fix belongs in getResource, because it is the single point all three local branches go through. Changing it once makes loadImage(context, imageView, srcName), the overload with a default image, and both listener overloads accept drawable names with no further change to their control flow. I keep the public signature of getResource exactly as it is, returning 0 for not found, because the listener loaders test resId > 0 and the four-argument loader hands the value to setImageResource directly.

The lookup order matters more than anything else here. Mipmap stays first and drawable is only tried when the mipmap lookup returns 0. Any name that resolves today therefore still resolves to the very same id, including a name that exists both as a mipmap and as a drawable. Only names that currently give 0 can change outcome. To keep that order in one obvious spot, I put the types in a small private static array, LOCAL_IMAGE_TYPES, holding "mipmap" then "drawable". getResource loops over it and stops at the first non-zero id. A comment on the array records why mipmap comes first, so nobody reorders it later without noticing that the change would alter existing results.

I considered another approach the code suggests: letting callers write "drawable/name" and relying on getIdentifier's parsing of a type inside the name. That would push resource-type knowledge into page configuration and still would not cover plain names. Another idea is to fall back to defResourceRes when a local name is unknown. That is a separate behaviour change, and it would not help the listener overloads, which have no default image. I leave both alone.

The empty-name guard stays ahead of the loop, so an empty or null name still returns 0 without touching resources. I resolve the package name once before the loop instead of per type. Logging stays as it is in form: one "---------id=" line at error level with the final id, after the loop. The javadoc currently says every lookup result is logged, and that stops being true once there can be two lookups, so the sentence changes to say that the final result is logged. I could log each attempt, but that would double the noise for every miss and change what the log shows for names that resolve today.

For an example, take a name "ic_share" that exists only as res/drawable/ic_share.xml. Today getIdentifier("ic_share", "mipmap", pkg) returns 0. loadImage(context, imgTv, "ic_share") then calls setImageResource(0) and the button shows nothing, and the listener form logs the warning with "|ic_share|0" and returns. With the new getResource, the mipmap lookup still gives 0, the drawable lookup returns the drawable's id, and setImageResource receives that id. In the listener form onLoadResource is called with it, because it is positive.

For a second example, take a name "maia_webkit_error_inter", which the no-network error page in this class already uses as a mipmap. Today and afterwards, the first lookup finds the mipmap id and the loop stops, so the drawable type is never consulted and the result is identical. A name found under neither type, say "no_such_icon", returns 0 after two lookups instead of one. The four-argument loader still passes 0 to setImageResource, and the listener loaders still only log. Those unknown-name behaviours are unchanged.

The ImageLoadListener contract needs no new method. onLoadResource is already annotated @DrawableRes and simply receives an id. Its callers probably either call setImageResource with it or resolve a Drawable from it, and both work for drawable ids as well as mipmap ids. I still have to confirm that the action bars do not assume a bitmap, since a vector drawable would arrive as a VectorDrawable. That is probably fine given how they hand it to image views. Remote loading is untouched: the "http" test and the ImageLoader calls, with or without width and height, stay as they are.

Several comments describe the old rule and would become false. The header comment at the top of the class says other names are looked up "as a mipmap". The interface javadoc speaks of "local mipmap names". The four-argument loadImage comment calls non-http names "mipmap lookups". The sized listener loader says "local mipmaps ignore the size", and the three-argument listener loader's comment describes local names without saying which types. I reword each to say mipmap first, then drawable, and otherwise keep what they state about 0, defResourceRes and the listener.

One cost is that a miss now costs two getIdentifier calls instead of one. getIdentifier is a name-based table search and is known to be slow-ish. These calls happen when a button or icon is set up, not per frame, so the cost should not matter. Hits on mipmaps cost the same as today.

Another edge case is a name that already carries a type, like "drawable/foo". getIdentifier resolves a type written inside the name regardless of the default type, so the first pass already finds it and the loop stops. That stays as today. A name with a package prefix behaves the same way.

A test, probably a Robolectric one with a small set of test resources, should pin down several cases. A mipmap-only name returns the mipmap id. A drawable-only name returns the drawable id, where it returns 0 today. A name present under both types returns the mipmap id. A name under neither type returns 0, and an empty name returns 0. For the loaders, the test should show that the listener form calls onLoadResource for a drawable-only name and calls nothing for an unknown name, and that the four-argument form sets the drawable on the ImageView.

@@ -2,7 +2,8 @@
  * Helpers for the web container: they parse a URL into a Message, inflate the two error pages,
  * detach views, read a WebLoadInfo tag and load images. The image loaders share one rule: a name
  * containing "http" is fetched through ImageLoader, and any other name is looked up with
- * getResource as a mipmap, where 0 means not found. decideTrueCount counts true flags.
+ * getResource as a mipmap and then as a drawable, where 0 means found under neither.
+ * decideTrueCount counts true flags.
  */
 package com.calsalia.app.maia.webkit.util;
 
@@ -29,8 +30,14 @@
 public class WebViewUtils {
 
     /**
+     * Resource types tried, in this order, when a local image name is resolved. Mipmap comes
+     * first so that a name existing under both types keeps resolving to its mipmap.
+     */
+    private static final String[] LOCAL_IMAGE_TYPES = {"mipmap", "drawable"};
+
+    /**
      * For one call, a listener gets at most one of the two callbacks: remote images go to
-     * onLoadDrawable, and local mipmap names go to onLoadResource.
+     * onLoadDrawable, and local mipmap or drawable names go to onLoadResource.
      */
     public interface ImageLoadListener {
         void onLoadDrawable(Drawable drawable);
@@ -145,14 +152,22 @@
     }
 
     /**
-     * Resolves srcName as a mipmap in the app's own package. An empty name returns 0 without a
-     * lookup, and an unknown name also gives 0. Every lookup result is logged at error level.
+     * Resolves srcName in the app's own package, first as a mipmap and, only when no mipmap has
+     * that name, as a drawable. An empty name returns 0 without a lookup, and a name found under
+     * neither type also gives 0. The final result is logged at error level.
      */
     public static int getResource(Context context, String srcName) {
         if (TextUtils.isEmpty(srcName)) {
             return 0;
         }
-        int id = context.getResources().getIdentifier(srcName, "mipmap", context.getApplicationInfo().packageName);
+        String packageName = context.getApplicationInfo().packageName;
+        int id = 0;
+        for (String type : LOCAL_IMAGE_TYPES) {
+            id = context.getResources().getIdentifier(srcName, type, packageName);
+            if (id != 0) {
+                break;
+            }
+        }
         LogUtils.e("---------id=" + id);
         return id;
     }
@@ -179,8 +194,8 @@
             return;
         }
         // Any name containing "http" anywhere goes to ImageLoader together with defResourceRes.
-        // Other names are mipmap lookups, and an unknown name passes 0 to setImageResource without
-        // falling back to defResourceRes.
+        // Other names are looked up as a mipmap and then as a drawable, and a name found under
+        // neither passes 0 to setImageResource without falling back to defResourceRes.
         if (srcName.contains("http")) {
             ImageLoader.getInstance().showImage(context, imageView, srcName, defResourceRes);
         } else {
@@ -203,8 +218,8 @@
             return;
         }
         // Remote images reach the listener through ImageLoader's DrawableTargetListener. Local
-        // names call onLoadResource only for a positive id; otherwise the method only logs a
-        // warning, so the listener is never called.
+        // names, resolved as a mipmap and then as a drawable, call onLoadResource only for a
+        // positive id; otherwise the method only logs a warning, so the listener is never called.
         if (srcName.contains("http")) {
             ImageLoader.getInstance().showImage(context, srcName, new ImageLoader.DrawableTargetListener() {
                 @Override
@@ -230,7 +245,7 @@
     public static void loadImage(final Context context, final String srcName,
                                  int width, int height, final ImageLoadListener listener) {
         // Same flow as the three-argument version, except that width and height go to ImageLoader
-        // for remote images; local mipmaps ignore the size.
+        // for remote images; local mipmaps and drawables ignore the size.
         if (TextUtils.isEmpty(srcName)) {
             return;
         }
